Generating the provisioner configuration fails for an account whose SSH keys are given inline (SSH_PUBLIC_KEY / SSH_PRIVATE_KEY) without key file paths. The constructor accepts such an account, but generateResourceProvisionerConf always opens both key files and ends in a bare NullPointerException when a path is unset. It should pass the inline key on when no file is configured, so provisioners still receive the key. Accounts that name key files must keep their current output. When a key has neither a file nor an inline value, the error should say which key is missing.

The constructor treats the SSH keys flexibly. A key file path is optional, an inline key is optional, and the file is read only when no inline key came in. toProperties follows the same idea and writes each of the four SSH entries only when it is set. generateResourceProvisionerConf does not. It unconditionally runs new FileInputStream(sshPublicKeyFile) and then new FileInputStream(sshPrivateKeyFile). When the account was built from properties that carry SSH_PUBLIC_KEY and SSH_PRIVATE_KEY but no *_FILE entries, both file fields are null. The FileInputStream constructor then throws NullPointerException for a null file.

That exception is not an IOException, so the catch blocks never wrap it. The caller gets an unexplained NullPointerException instead of a provisioner configuration. The method comment already admits this by saying an unset key file stops the method. The result is that an account the rest of the class accepts cannot be provisioned.

The code suggests two directions. The first is to prefer the inline field whenever it is non-null. But the comment records a deliberate choice: provisioners get the current file content, read fresh on every call. When the constructor loaded a key from a file, the field holds the content from construction time. Preferring the field would quietly change the output for every file-backed account. The second direction is to keep the file first. If a file is set, read it exactly as today and write both SSH_*_KEY and SSH_*_KEY_FILE. Only when no file is set, fall back to the inline key and write SSH_*_KEY alone, with no file entry. I take the second, because it leaves every configuration that works today byte-for-byte the same and only changes the case that currently crashes.

The case where a key has neither a file nor an inline value still has to fail. A provisioner without keys cannot log in, and skipping the key silently would only move the failure somewhere less obvious. I keep the failure but make it an IllegalStateException whose message names the missing key. The public key is still handled before the private key, so when both are missing the public one is reported, as the NullPointerException would have come from the public read first today.

Take properties with SSH_PUBLIC_KEY set to an inline key text, SSH_PRIVATE_KEY set to another inline text, and no file entries. Today the constructor succeeds and leaves both file fields null, and generateResourceProvisionerConf throws NullPointerException at the first FileInputStream. With the new lines, SSH_PUBLIC_KEY and SSH_PRIVATE_KEY are copied from the fields, and neither SSH_PUBLIC_KEY_FILE nor SSH_PRIVATE_KEY_FILE appears. Now take an account with SSH_PUBLIC_KEY_FILE and SSH_PRIVATE_KEY_FILE pointing at readable files. Today and afterwards both files are read on the call, and both the content and the paths are written. An unreadable file still ends in the same wrapped runtime exception with the same message.

The public and private keys are decided independently. A public key given by file and a private key given inline therefore works too, producing SSH_PUBLIC_KEY_FILE but no SSH_PRIVATE_KEY_FILE. The REST and override loops after the key handling are untouched. The class header comment says both key files are re-read on each call, which becomes inaccurate, so I reword it to say that each key file that is set is re-read and that the inline key is used otherwise. The comment above the key handling is rewritten the same way.

The deployment service probably still reads the key files directly for SSH access and instance options. So a fully inline account may need more work there, but that is a separate concern from building the provisioner set, which is this method's job.

A test should build an account from inline-only key properties and check that generateResourceProvisionerConf returns both key texts without *_FILE entries. It should check that a file-backed account still yields the file content and paths. It should also check that an account with neither source for the public key raises IllegalStateException. The test needs a cloudConfig with provider, identity and credential, since those are still written unconditionally.

@@ -4,8 +4,8 @@
  * resolves which image pattern applies. It loads SSH keys from files when no inline key is given,
  * and sorts prefixed keys into REST properties and jclouds overrides before building the
  * configuration. toProperties writes the state back under the same keys so it can be parsed again.
- * generateResourceProvisionerConf builds the set handed to provisioners and re-reads both SSH key
- * files on each call.
+ * generateResourceProvisionerConf builds the set handed to provisioners; it re-reads each SSH key
+ * file that is set on every call and falls back to the inline key when no file is set.
  */
 package com.soltator.monterey.jclouds.deploymentservice;
 
@@ -289,22 +289,35 @@
         if (cloudConfig.getMinRam() > 0) result.setProperty(MIN_RAM_PROPERTY, Integer.toString(cloudConfig.getMinRam()));
         if (cloudConfig.getVcloudIpAddressAllocationMode()!=null) result.setProperty(VCLOUD_IP_ADDRESS_ALLOCATION_MODE_PROPERTY, cloudConfig.getVcloudIpAddressAllocationMode());
 
-        // Both key files are read on every call, whatever the inline key fields hold, so
-        // provisioners receive the file content. A key file that is unset or unreadable stops the
-        // method with an unchecked exception; the public key is read first.
-        try {
-            byte[] data = StreamUtils.getBytesFromStream(new FileInputStream(sshPublicKeyFile));
-            result.setProperty("SSH_PUBLIC_KEY", new String(data));
-            result.setProperty("SSH_PUBLIC_KEY_FILE", sshPublicKeyFile.getPath());
-        } catch (IOException e) {
-            throw ExceptionUtils.throwRuntime("Exception while reading "+sshPublicKeyFile, e);
-        }
-        try {
-            byte[] data = StreamUtils.getBytesFromStream(new FileInputStream(sshPrivateKeyFile));
-            result.setProperty("SSH_PRIVATE_KEY", new String(data));
-            result.setProperty("SSH_PRIVATE_KEY_FILE", sshPrivateKeyFile.getPath());
-        } catch (IOException e) {
-            throw ExceptionUtils.throwRuntime("Exception while reading "+sshPrivateKeyFile, e);
+        // A key file that is set is read on every call, whatever the inline key field holds, so
+        // provisioners receive the file content. Without a file the inline key is passed on and no
+        // file path is written. An unreadable file, or a key with neither a file nor an inline
+        // value, stops the method with an unchecked exception; the public key is handled first.
+        if (sshPublicKeyFile != null) {
+            try {
+                byte[] data = StreamUtils.getBytesFromStream(new FileInputStream(sshPublicKeyFile));
+                result.setProperty("SSH_PUBLIC_KEY", new String(data));
+                result.setProperty("SSH_PUBLIC_KEY_FILE", sshPublicKeyFile.getPath());
+            } catch (IOException e) {
+                throw ExceptionUtils.throwRuntime("Exception while reading "+sshPublicKeyFile, e);
+            }
+        } else if (sshPublicKey != null) {
+            result.setProperty("SSH_PUBLIC_KEY", sshPublicKey);
+        } else {
+            throw new IllegalStateException("No SSH public key or SSH public key file configured");
+        }
+        if (sshPrivateKeyFile != null) {
+            try {
+                byte[] data = StreamUtils.getBytesFromStream(new FileInputStream(sshPrivateKeyFile));
+                result.setProperty("SSH_PRIVATE_KEY", new String(data));
+                result.setProperty("SSH_PRIVATE_KEY_FILE", sshPrivateKeyFile.getPath());
+            } catch (IOException e) {
+                throw ExceptionUtils.throwRuntime("Exception while reading "+sshPrivateKeyFile, e);
+            }
+        } else if (sshPrivateKey != null) {
+            result.setProperty("SSH_PRIVATE_KEY", sshPrivateKey);
+        } else {
+            throw new IllegalStateException("No SSH private key or SSH private key file configured");
         }
         // REST and override entries are written the same way as in toProperties.
         if(cloudConfig.getRestProperties() !=null) {
